The banner test only renders a banner that has a layer marked rainbow. Nothing shows that a banner carrying the same three dyed layers but no rainbow marking keeps blue on its middle layer. A mixin that turned every layer rainbow, or left a stale colour, would go unnoticed.

Today `rainbowBannerLayerIsDrawnRainbow` builds a white banner with three bricks layers (red, blue, lime) and sets `RainbowBannerLayers` to index 1. It renders the banner through `BlockEntityWithoutLevelRenderer` in the GUI context and checks three things. Layer 1 changes colour between calls. Its two vertices match. The base and layers 0 and 2 keep their `getTextureDiffuseColor` values.

What is never checked is the opposite case: the same banner with no rainbow component at all. In that case the middle layer should simply be blue. Without that test, a rainbow path that fires when the component is absent, or when it has a default value, would pass. Layer 1 is the one slot the existing assertion lets hold any colour, so that is exactly where such a bug would hide.

I want both tests to render the identical pattern stack, so that the only difference between them is the rainbow component. So I move the banner construction into a small static helper that returns the red, blue and lime bricks banner. The rainbow test then calls the helper and adds the `RainbowBannerLayers` component on top, as before. The new test calls the helper and renders once. No `assertRainbow` supplier is needed, because the plain colours should be stable.

The expected list follows the same layout the existing comment describes: two vertices each for the base, then layers 0, 1 and 2. With the rainbow marking, index 4 is some changing colour. Without it, the list should be exactly [white, white, red, red, blue, blue, lime, lime], taken from `DyeColor.getTextureDiffuseColor`. This probably relies on the rainbow mixin leaving layer colours alone when the component is missing, which is the intended behaviour.

The new test touches neither `DyeColorStore` nor `RainbowSignTracker`, so the `@AfterEach` cleanup needs no change. No new imports are needed, because every type used is already imported.

@@ -179,12 +179,7 @@
     void rainbowBannerLayerIsDrawnRainbow() {
         TestGame.client();
         Minecraft mc = Minecraft.getInstance();
-        // Holder for the vanilla bricks pattern, used for all three layers so only their colours
-        // differ.
-        var bricks = BuiltInRegistries.BANNER_PATTERN.getHolder(BannerPatterns.BRICKS.location()).orElseThrow();
-        ItemStack banner = new ItemStack(Items.WHITE_BANNER);
-        banner.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers.Builder()
-                .add(bricks, DyeColor.RED).add(bricks, DyeColor.BLUE).add(bricks, DyeColor.LIME).build());
+        ItemStack banner = threeLayerBanner();
         // Index 1 picks the second pattern layer, the blue one, to draw as rainbow.
         banner.set(RainbowBannerLayers.TYPE.get(), new RainbowBannerLayers(List.of(1)));
         // Renders item banners the way inventory items are drawn, here in the GUI display context.
@@ -208,4 +203,25 @@
         // colour, so the rainbow colour reaches only the marked layer.
         assertEquals(List.of(white, white, red, red, colours.get(4), colours.get(4), lime, lime), colours);
     }
+
+    @Test
+    void bannerWithoutRainbowLayersKeepsItsDyeColours() {
+        TestGame.client();
+        Minecraft mc = Minecraft.getInstance();
+        var renderer = new BlockEntityWithoutLevelRenderer(mc.getBlockEntityRenderDispatcher(), mc.getEntityModels());
+        var recorder = new BunnyRenderClientTest.Recorder();
+        renderer.renderByItem(threeLayerBanner(), ItemDisplayContext.GUI, new PoseStack(), recorder, 0, 0);
+        // Same layout as the rainbow test, but with no layer marked the blue layer stays blue.
+        int white = DyeColor.WHITE.getTextureDiffuseColor(), red = DyeColor.RED.getTextureDiffuseColor(), blue = DyeColor.BLUE.getTextureDiffuseColor(), lime = DyeColor.LIME.getTextureDiffuseColor();
+        assertEquals(List.of(white, white, red, red, blue, blue, lime, lime), recorder.colours.values().iterator().next());
+    }
+
+    /** White banner with the vanilla bricks pattern in red, blue and lime, so only the layer colours differ. */
+    static ItemStack threeLayerBanner() {
+        var bricks = BuiltInRegistries.BANNER_PATTERN.getHolder(BannerPatterns.BRICKS.location()).orElseThrow();
+        ItemStack banner = new ItemStack(Items.WHITE_BANNER);
+        banner.set(DataComponents.BANNER_PATTERNS, new BannerPatternLayers.Builder()
+                .add(bricks, DyeColor.RED).add(bricks, DyeColor.BLUE).add(bricks, DyeColor.LIME).build());
+        return banner;
+    }
 }
